Answering someone in a dynamic's reply list can go to the wrong person. Every row shares one reply dialog, and each time a row is bound it re-arms that dialog's submit step with its own reply. After a list is laid out, submitting a reply opened from any row uses the reply that was bound last. When the dialog reports no explicit user, the comment is addressed to the wrong author. The adapter also creates a fresh dialog and re-injects itself for every new row. Submitting must always act on the reply whose line was tapped.

Right now onCreateViewHolder does three things for every holder RecyclerView asks for. It inflates the row, builds a brand new NickNameDialog into the public dialog field, and casts the context to BaseActivity to inject the presenter into the adapter again. bindData then does more than render text. It installs two fresh click listeners on tvName1 and tvName2, and it calls dialog.setSubmitNickListener with a lambda that captures the reply being bound.

That last call is the real defect. There is one dialog per adapter at any moment, so the latest bind wins. RecyclerView normally creates and binds rows in sequence, so once the visible rows are on screen the submit lambda refers to the last of them. Opening the dialog from an earlier row changes nothing about the listener. The fallback `userId == -1 ? reply.getFrom_uid() : userId` therefore reads the author of an unrelated reply.

Take two replies, A written by uid 5 and B written by uid 7, bound in that order. A different user taps A's first line, and the dialog is shown with A's nick and uid 5. If the dialog then reports -1 on submit, the listener calls onComment(0, 7, nick_name, 0), because the closure holds B. Scrolling makes it worse: every newly created holder also swaps in a new dialog object, and the next bind re-arms it with whatever reply lands there.

The clean model is state that belongs to the adapter, created once, plus per-row state that belongs to the holder. I create the dialog only when the field is still null. I register its submit listener once, at that moment, instead of in bindData. The listener cannot close over a reply, so the adapter keeps a private field for the reply whose row last opened the dialog. The submit lambda falls back to that reply's from_uid. The field is set right before dialog.show, which makes the fallback follow the tap, not the bind order. After submit I clear it, so a stale reply cannot leak into a later, unrelated submit.

I considered keeping the per-bind listener and simply re-registering it inside each click handler just before show. That would fix the mix-up too, but the dialog would still be rebuilt per holder and the listener wiring would stay duplicated across both lines. Remembering the opener in one field is smaller and makes it obvious which reply the submit belongs to.

The click handlers get the same treatment. Today bindData allocates two lambdas per bind, and the two delete branches are copies that differ only in comments and a blank line. The holder keeps a field for the reply it currently shows. bindData sets it first. The constructor sets both listeners once, and they read that field when the tap happens. Because holders are recycled, reading at tap time is exactly right: a tap always acts on what the row displays now. A field access inside a lambda is fine in Java, since it goes through the enclosing holder rather than a captured local.

Both lines then call a single adapter method with a flag that says whether the line addresses the reply's target or its author. Inside, the ownership test stays as it was: compare getFrom_uid() with CacheUtil.newInstance().getUser().getId() at tap time. An own reply goes to a shared confirmDelete. Anyone else's reply goes to the dialog, with to_nick/to_uid for the second line and from_nick/from_uid for the first, as before.

I pass the flag instead of a nick and uid so I never have to name the uid's type in a signature. The calls stay exactly as they are today. The null check on the reply is cheap insurance for a tap arriving on a holder that has not been bound yet.

confirmDelete keeps the old behavior word for word. It shows the same "删除评论？" alert with "确定" and "取消". It calls persenter.deleteReply with the reply's id, removes that same object from data, and calls notifyDataSetChanged. I deliberately leave this optimistic removal and the full refresh alone. Switching to notifyItemRemoved or waiting for the presenter would be a separate change with visible effects. The alert used itemView's context before. It now uses the tapped view's context, which is the same hosting activity.

Injection moves under the same "first time" idea. I inject only while persenter is still null. The generated members injector simply assigns persenter from its provider, so doing that once gives the same presenter as doing it per row. The requirement that the context is a BaseActivity is unchanged. The dialog is still created from the inflated view's context with R.style.dialog_mine and "from_reply", so it looks and behaves the same.

The public surface stays intact, which matters because other code touches it. PunchCardDiaryAdapter constructs the adapter and calls setData and setListener. The Dagger component and the members injector write persenter. The data, dialog, persenter and listener fields keep their names and visibility. The only additions are private members.

The file's header comment says each onCreateViewHolder builds a dialog and injects, and that bindData wires the taps. Both become false, so I rewrite it to describe the one-time setup, the per-holder listeners, and the dialog remembering its opener. I also carry the existing explanations into the new places: the -1 fallback comment moves to the single submit listener, and the "first line addresses the author, second line the target" note moves to the constructor. The comment in bindData about hiding tvName2 stays accurate.

Edge cases. If the list changes through setData while the dialog is open, the remembered reply is still a valid object, and the fallback uses its author, which is what the user tapped. If the dialog is dismissed without submitting, the remembered reply stays until the next show overwrites it, which is harmless. The submit listener still checks listener for null and still dismisses the dialog. With the A/B example under the new lines, tapping A's first line and getting -1 yields onComment(0, 5, nick_name, 0). Tapping B's second line passes B's to_nick and to_uid to the dialog, and a -1 there falls back to 7, B's author.

A test should bind at least two replies with different from_uid values and open the dialog from the first. It should submit with -1 and check that onComment receives the first reply's author. It should also submit with an explicit uid and check that the uid passes through unchanged. It should check that onCreateViewHolder for several rows leaves a single dialog instance and injects only once. Finally, it should check that tapping an own reply still removes exactly that reply after confirmation.

@@ -1,10 +1,11 @@
 /*
  * Lists the replies under a dynamic post and lets the user delete their own reply or answer
- * someone else. Each onCreateViewHolder inflates item_dynamic_comment, builds a NickNameDialog
- * into the shared dialog field and has the hosting BaseActivity's component inject the presenter,
- * so the context must be a BaseActivity. bindData renders the names as colored HTML. It wires taps
- * either to a delete confirmation that calls the presenter or to the reply dialog, whose submit is
- * forwarded to the OnDynamicPopClickListener.
+ * someone else. onCreateViewHolder inflates item_dynamic_comment; the first call also builds the
+ * NickNameDialog shared by all rows and has the hosting BaseActivity's component inject the
+ * presenter, so the context must be a BaseActivity. bindData renders the names as colored HTML.
+ * Each holder wires its taps once, either to a delete confirmation that calls the presenter or to
+ * the reply dialog. The dialog remembers which reply opened it and forwards its submit to the
+ * OnDynamicPopClickListener.
  */
 package com.rw.xingkong.study.adapter;
 
@@ -47,6 +48,10 @@
 
     public DynamicClickPop.OnDynamicPopClickListener listener;
 
+    // The reply whose row last opened the reply dialog. The dialog is shared by all rows, so its
+    // submit callback reads this instead of capturing whichever reply happened to be bound last.
+    private UserDynamic.ChildBean dialogReply;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -62,6 +67,41 @@
         this.listener = listener;
     }
 
+    private boolean isOwnReply(UserDynamic.ChildBean reply) {
+        return reply.getFrom_uid() == CacheUtil.newInstance().getUser().getId();
+    }
+
+    /**
+     * Handles a tap on one line of a reply row. Only the reply's own author gets the delete
+     * option; anyone else gets the reply dialog, addressed to the reply's target when
+     * addressTarget is set and to its author otherwise.
+     */
+    private void onReplyLineClick(View view, UserDynamic.ChildBean reply, boolean addressTarget) {
+        if (reply == null) {
+            return;
+        }
+        if (isOwnReply(reply)) {
+            confirmDelete(view, reply);
+        } else {
+            dialogReply = reply;
+            if (addressTarget) {
+                dialog.show(reply.getTo_nick(), reply.getTo_uid());
+            } else {
+                dialog.show(reply.getFrom_nick(), reply.getFrom_uid());
+            }
+        }
+    }
+
+    // Confirming asks the presenter to delete by id and drops the same object from data right
+    // away, without waiting for a result.
+    private void confirmDelete(View view, UserDynamic.ChildBean reply) {
+        DialogUtils.showAlertDialog(view.getContext(), "", "删除评论？", "确定", () -> {
+            persenter.deleteReply(reply.getId());
+            data.remove(reply);
+            notifyDataSetChanged();
+        }, "取消", null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(data.get(position));
@@ -71,8 +111,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_comment, parent, false);
-        dialog = new NickNameDialog(view.getContext(), R.style.dialog_mine, "from_reply");
-        ((BaseActivity) view.getContext()).inject().inject(this);
+        if (dialog == null) {
+            dialog = new NickNameDialog(view.getContext(), R.style.dialog_mine, "from_reply");
+            dialog.setSubmitNickListener((nick_name, userId) -> {
+                if (listener != null) {
+                    // A userId of -1 from the dialog falls back to the author of the reply whose
+                    // row opened the dialog; the other arguments are passed as zero.
+                    listener.onComment(0, userId == -1 && dialogReply != null ? dialogReply.getFrom_uid() : userId, nick_name, 0);
+                }
+                dialogReply = null;
+                dialog.dismiss();
+            });
+        }
+        if (persenter == null) {
+            ((BaseActivity) view.getContext()).inject().inject(this);
+        }
         return new ViewHolder(view);
 
     }
@@ -85,15 +138,23 @@
         @BindView(R.id.tv_name2)
         public TextView tvName2;
         public final View itemView;
+        // The reply currently shown by this holder; the click listeners read it at tap time.
+        private UserDynamic.ChildBean reply;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and act on whatever reply is bound when tapped.
+            // Tapping the first line addresses the reply's author, the second line its target.
+            tvName1.setOnClickListener(view -> onReplyLineClick(view, reply, false));
+            tvName2.setOnClickListener(view -> onReplyLineClick(view, reply, true));
 
         }
 
         public void bindData(UserDynamic.ChildBean reply) {
+            this.reply = reply;
+
             // Hidden first because holders are reused: a row that earlier showed a two-line reply
             // must not keep its second line when bound to a plain comment.
             tvName2.setVisibility(View.GONE);
@@ -108,43 +169,6 @@
             } else {
                 tvName1.setText(Html.fromHtml("<font color='#596C94'>" + reply.getFrom_nick() + "</font>" + ":" + reply.getContent()));
             }
-            tvName2.setOnClickListener(view -> {
-                if (reply.getFrom_uid() == CacheUtil.newInstance().getUser().getId()) {
-                    // Only the reply's own author gets the delete option. Confirming asks the
-                    // presenter to delete by id and drops the same object from data right away,
-                    // without waiting for a result.
-                    DialogUtils.showAlertDialog(itemView.getContext(), "", "删除评论？", "确定", () -> {
-                        persenter.deleteReply(reply.getId());
-                        data.remove(reply);
-                        notifyDataSetChanged();
-
-                    }, "取消", null);
-                } else {
-                    // Tapping the second line addresses the reply's target user, while tapping the
-                    // first line addresses its author.
-                    dialog.show(reply.getTo_nick(), reply.getTo_uid());
-                }
-            });
-            tvName1.setOnClickListener(view -> {
-                if (reply.getFrom_uid() == CacheUtil.newInstance().getUser().getId()) {
-                    DialogUtils.showAlertDialog(itemView.getContext(), "", "删除评论？", "确定", () -> {
-                        persenter.deleteReply(reply.getId());
-                        data.remove(reply);
-                        notifyDataSetChanged();
-                    }, "取消", null);
-                } else {
-                    dialog.show(reply.getFrom_nick(), reply.getFrom_uid());
-                }
-            });
-
-            dialog.setSubmitNickListener((nick_name, userId) -> {
-                if (listener != null) {
-                    // A userId of -1 from the dialog falls back to the author of this reply; the
-                    // other arguments are passed as zero.
-                    listener.onComment(0, userId == -1 ? reply.getFrom_uid() : userId, nick_name, 0);
-                }
-                dialog.dismiss();
-            });
 
 
         }
